The recommended goods list on the mall home tab can lose its place. After a failed pull-to-refresh, the old goods stay but the next load-more starts again from page 2 and repeats them. After a failed first load, load-more skips page 1. An empty later page is skipped for good, and overlapping loads can put the wrong page in the list.

Load-more should always continue from the goods actually shown, and a recreated view should start from page 1. Only one goods load should run at a time, and a refresh requested during a load-more should win.

The `page` field records the page that was last asked for, yet everything that uses it treats it as the page the list has reached. Those two agree only while every request succeeds and none overlap. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. `getHomeGoodsResponse` then reads it to choose between `addNewData` and `addData`. The only correction is a decrement on a null answer, and that covers just one of the ways the two meanings drift apart.

The clearest failure is a refresh that fails. Say three pages are in the list and `page` is 3. Pulling to refresh sets it to 1, and the answer is null. The check `page > 1` is false, so `page` stays 1 and the method returns with the three pages still on screen. The next load-more increments to 2, requests page 2 and passes the result to `addData`, so goods the user already has appear again below page 3. Page 3 follows after that, and the user needs two useless loads before anything new turns up.

The first load has the mirror-image problem. `page` starts at 1, so if that request comes back null the field still says 1, although nothing has been shown. A load-more then asks for page 2 and adds it to an empty list. Page 1 is missing, and only a successful refresh brings it back. An initial value of 1 simply cannot express that no page has arrived yet.

A later page with no goods drifts in the other direction. If page 4 answers with a null `data.data`, or with an empty list, `page` remains 4 and the following load-more asks for 5. Should goods be published in the meantime that fill page 4, the user never gets them without refreshing. The existing comment states that the page is not rolled back in that case, so this is how the code is written to behave, but it does not serve someone who scrolls to the end and tries again a little later.

Overlap is the last case. The first load starts without any gesture, so nothing in the listener stops a load-more from being fired while it is still running. Then `page` is 2 with two answers outstanding. If the first answer is null, `page` drops to 1, and when the goods of page 2 arrive they go through `addNewData` as though they were page 1. The callback receives only a `GoodsListData`, and nothing here reads a page number from it, so the method has no means of telling which request it is handling.

I therefore want to split the two meanings. `loadedPage` is the last page that is really in the list, 0 when there is none, and it moves only when an answer is processed. `requestedPage` is the page being waited for, 0 when idle. Load-more asks for `loadedPage + 1`, refresh and the first load ask for 1, and the response picks replace or append from the page that was requested. A failed load then needs no rollback at all, because nothing was moved in advance.

The smaller alternative is to remember the old value of `page` on refresh and restore it on a null answer. That repairs the first example, but it still leaves the first load and the empty page wrong, and it adds a second rollback rule beside the present one. With overlapping requests neither rollback knows whose failure it is undoing. Passing the page back through the callback would identify answers properly, but it changes `IMallHomeView` and the presenter for a problem that can be solved here.

Without a page in the answer, `requestedPage` is trustworthy only if one goods request runs at a time, so all three callers go through a `requestGoods` method that enforces this. If something is already running, a new load-more is not sent; its footer is released when the running answer finishes both indicators, and the user can pull again. A refresh that lands on a running page 1 request simply shares its answer. Both want the same goods, so a second request gains nothing.

A refresh during a later page is different, since the user explicitly wants a fresh list. That sets `refreshWaiting`, and when the running answer comes in its goods are dropped, the footer is finished and page 1 is requested. The header is deliberately left spinning there, because the refresh has not happened yet. The refresh layout probably does not let a pull start while its footer is loading, but I would rather not have the list's correctness depend on that. The banner and the grid are still requested at once in every refresh.

Running the examples through the new rules: with pages 1 to 3 shown, `loadedPage` is 3; a refresh sets `requestedPage` to 1, the null answer puts it back to 0, and the next load-more asks for 4. In the overlap example, `requestedPage` is 1 when the load-more fires, so nothing is sent. After the null answer `loadedPage` is still 0, the next load-more asks for page 1, and its goods replace the empty list.

Empty answers need a definite rule. For page 1, the adapter still gets an empty list, as it does now, and `loadedPage` becomes 0, so a load-more retries page 1 instead of going on to page 2. For a later page nothing is added and `loadedPage` stays put, so the same page is asked for again. At the very end of the catalogue that means repeated pulls ask for one fixed page rather than ever higher ones, which costs the same single request per pull.

The counters also have to start afresh in `initViewsAndEvents`. The present first load passes whatever `page` holds, and if the fragment instance outlives its view, that may be 3 while the adapter is new. Clearing all three fields before the first load fixes that, and it also stops a request abandoned with the old view from blocking the new one. An answer from the old presenter arriving late could still be mistaken for the new page 1; whether the presenter cancels on teardown has to be checked separately.

Serialising does lean on one assumption: every `getMallGoodsData` call ends in exactly one `getHomeGoodsResponse`, with null on failure. The present code leans on it too, as an indicator would otherwise spin on, but now a missing answer would also hold back later goods loads until the view is created again. It is worth confirming in the presenter. `MainActivity` only keeps a `MallFragment` field, and the callback's signature stays as it is, so nothing outside has to follow.

Tests should drive the listener and the callback with a fake presenter and look at the pages requested and the list contents. They should cover a null refresh after three pages followed by a request for 4, a null first load followed by a request for 1, and an empty page 4 asked for again. Two more belong to overlap: a load-more during the first load sends nothing, and a refresh during page 2 discards that page and ends with page 1 alone. The ordinary run of 1, 2, 3 should append in order.

@@ -2,10 +2,10 @@
  * Mall home tab: a rounded image banner, a grid of category entries, and a paged list of
  * recommended goods with pull-to-refresh and load-more. MallHomePresenter runs the three requests
  * and reports back through the IMallHomeView callbacks. Each callback updates only its own view,
- * so the responses can arrive in any order. The page field is shared by the refresh listener,
- * which resets it, the load-more listener, which advances it, and getHomeGoodsResponse, which
- * decides from it whether to replace the list or append to it, and rolls it back when a load
- * fails.
+ * so the responses can arrive in any order. Goods are requested one page at a time through
+ * requestGoods: loadedPage is the last page in the list, requestedPage is the one being waited
+ * for, and getHomeGoodsResponse decides from requestedPage whether to replace the list or append
+ * to it.
  */
 package com.ixvera.gst.mall;
 
@@ -46,10 +46,21 @@
 public class MallFragment extends BaseFragment<FragmentMallBinding> implements IMallHomeView {
 
     /**
-     * Page of the goods list that was last requested, starting at 1. Example: 1, then 2 after one
-     * load-more, then back to 1 if that load returns null.
-     */
-    private int page = 1;
+     * Last page of goods that is in the list, or 0 when the list has none. It moves only when an
+     * answer is processed, so a failed load leaves it alone. Example: 0, then 1 after the first
+     * load, then still 1 if the next load-more returns null.
+     */
+    private int loadedPage;
+    /**
+     * Page whose answer is being waited for, or 0 when no goods request is running.
+     * getHomeGoodsResponse is not told the page, so this is what identifies the answer.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; page 1 is then
+     * requested as soon as that answer is in.
+     */
+    private boolean refreshWaiting;
     private MallHomePresenter mPresenter;
     private GoodsListAdapter mAdapter;
 
@@ -91,20 +102,18 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that the response handler appends to the list;
-                // a null response rolls it back.
-                page++;
-                mPresenter.getMallGoodsData(page);
+                // Continues after the last page in the list, so a page that failed or came back
+                // empty is asked for again.
+                requestGoods(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the goods response replace the list instead of appending to
-                // it; the banner and the grid are reloaded as well.
-                page = 1;
+                // Page 1 replaces the list once its answer arrives; until then the list and
+                // loadedPage stay as they are. The banner and the grid are reloaded as well.
                 mPresenter.getMallBanner();
                 mPresenter.getMallNavData();
-                mPresenter.getMallGoodsData(page);
+                requestGoods(1);
 
             }
         });
@@ -112,10 +121,15 @@
         binding.tvMallSearch.setOnClickListener(this);
         binding.ivMallCar.setOnClickListener(this);
 
+        // The adapter is new and empty here, so nothing counts as loaded or on its way, even if
+        // this fragment has had a view before.
+        loadedPage = 0;
+        requestedPage = 0;
+        refreshWaiting = false;
         // The first load makes the same three requests as a pull-to-refresh.
         mPresenter.getMallBanner();
         mPresenter.getMallNavData();
-        mPresenter.getMallGoodsData(page);
+        requestGoods(1);
 
     }
 
@@ -242,31 +256,55 @@
 
     @Override
     public void getHomeGoodsResponse(GoodsListData data) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            // A fresh list was asked for meanwhile, so this later page is dropped. The refresh
+            // indicator keeps spinning until page 1 has answered.
+            refreshWaiting = false;
+            binding.srlRefresh.finishLoadMore();
+            requestGoods(1);
+            return;
+        }
         // Both are finished whichever gesture started the request, so neither indicator keeps
         // spinning.
         binding.srlRefresh.finishRefresh();
         binding.srlRefresh.finishLoadMore();
         if (data == null) {
-            // A failed load-more gives its page back so the next attempt requests it again.
-            if (page > 1) {
-                page--;
-            }
+            // The list and loadedPage are untouched, so the next load-more continues from what is
+            // shown.
             return;
         }
-        // On page 1 the list goes to addNewData; later pages are appended with addData. If a later
-        // page has no data, the list is left alone and page is not rolled back, whereas page 1
-        // gets an empty list so the empty view appears.
-        if (data.data != null) {
-            if (page == 1) {
+        // On page 1 the list goes to addNewData, and an empty one makes the empty view appear;
+        // later pages are appended with addData. Only a page that has goods counts as loaded.
+        boolean hasGoods = data.data != null && !data.data.isEmpty();
+        if (answeredPage == 1) {
+            if (hasGoods) {
                 mAdapter.addNewData(data.data);
             } else {
-                mAdapter.addData(data.data);
-            }
-        } else {
-            if (page == 1) {
                 mAdapter.addNewData(new ArrayList<>());
             }
-        }
+            loadedPage = hasGoods ? 1 : 0;
+        } else if (hasGoods) {
+            mAdapter.addData(data.data);
+            loadedPage = answeredPage;
+        }
+    }
+
+    /**
+     * Requests one page of goods unless a goods request is already running. In that case a
+     * load-more is not sent, a refresh shares a running request for page 1, and a refresh during a
+     * later page waits for that answer. The running answer finishes the indicators.
+     */
+    private void requestGoods(int page) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage > 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getMallGoodsData(page);
     }
 
     @Override
